The forge timer test claims that unknown remaining-time text leaves a slot without a timer, but no slot in it has an unreadable timer. A slot whose timer cannot be read must never be shown as Ready or alerted, even after time passes, and the test should prove that.

The remainingTimeFormats test opens the forge with four slots. Slots 1 and 2 carry "Time Remaining" lines with day/hour and minute/second mixes. Slot 3 is finished. Slot 4 has "Requires_HotM_5", so it has neither a timer nor an item. The doc comment promises that unknown text leaves the slot without a timer, but slot 4 has no "Time Remaining" line at all. The script only ticks once, closes and prints, so no case covers a slot that is making an item while its timer text cannot be parsed. That is the risky case. If the parser fell back to zero, the slot would read Ready at once, or after the next tick, and the player would get a false "is ready at the Forge!" alert.

I add a fifth slot, "Currently_making:_Mithril_Plate|Time_Remaining:_soon", and let time pass inside the same run with "tick", "wait 1100", "tick". That matches how the noAlert test gives a timer the chance to expire. I keep it in this test rather than writing a new one, because the doc comment already states the rule and the setup is the same.

The extra wait does not disturb the existing checks. Slot 1's "1d 2h" after about a second still lists as "1d 1h 59m". Slot 2's "45m 10s" becomes 45m 9s and still lists as "45m", because the list shows no seconds. The existing comment that time passes before the list prints stays true.

For the assertions I only pin what the rule implies. "Mithril Plate - Ready!" must not appear, and the exact alert "Your Mithril Plate is ready at the Forge!" must be found zero times. I do not assert that no forge alert appears at all, because slot 3 is already finished and its alert behaviour is a separate question. I also do not assert whether slot 5 is listed without a time, since the list format for a slot with no timer is not pinned down elsewhere. Today, "soon" is not covered; with the new lines, it must stay un-Ready across a one-second gap.

@@ -66,13 +66,19 @@
                 "slot 12 - name=Slot_#2 lore=Currently_making:_Fuel_Tank|Time_Remaining:_45m_10s",
                 "slot 13 - name=Slot_#3 lore=Item_Finished!|Perfect_Jasper_Gem",
                 "slot 14 - name=Slot_#4 lore=Requires_HotM_5",
-                "tick", "close", "/b forge");
+                "slot 15 - name=Slot_#5 lore=Currently_making:_Mithril_Plate|Time_Remaining:_soon",
+                // Ticking again past a second gives an unreadable timer the chance to be taken as run out.
+                "tick", "wait 1100", "tick", "close", "/b forge");
         assertTrue(game.has("Slot #1: Titanium - 1d 1h 59m"), game.output());
         assertTrue(game.has("Slot #2: Fuel Tank - 45m"), game.output());
         // The finished slot's name comes from the lore line after "Item Finished!". Slot 4's lore
         // has neither a timer nor an item, so it is left out.
         assertTrue(game.has("Slot #3: Perfect Jasper Gem - Ready!"), game.output());
         assertTrue(!game.has("Slot #4"), game.output());
+        // Slot 5's timer text is unreadable: the slot keeps no timer, so it never reads Ready and is
+        // never alerted, even after time passes.
+        assertTrue(!game.has("Mithril Plate - Ready!"), game.output());
+        assertEquals(0, game.find("Your Mithril Plate is ready at the Forge!").size(), game.output());
     }
 
     /** The catalogues answer from the bundled data and from what only the web API lists. */
